The splash tests can take the connection away but never give it back. Once `offline()` has run, the shared HTTP client stays broken for the rest of the test. Because of that, nothing checks that a stored token is routed by server status again once the network returns.

Network failure is also only checked for one account, the one whose status leads to the main screen. Nothing shows that a failure sends every kind of account to login rather than to its status screen.

I want both cases covered. Existing callers of the offline helper must keep working unchanged.

Today `offline()` swaps the app's OkHttp client for one that sends every request through an HTTP proxy at 127.0.0.1 port 9. It does this with `OkHttpUtils.initClient`. The comment says plainly that the shared client stays replaced for the rest of the test, and the method returns nothing. So the reachable client is simply dropped. A test that wants the splash to fail once and then succeed with the same token has no way back.

The only network test, `networkFailureOpensLogin`, logs in 13800000001 and then goes offline. That account routes to `MainActivity` when the server answers. The check therefore proves a failure overrides that one outcome. It says nothing about the accounts that would otherwise reach `SuccessFulActivity` or `WarningActivity`.

The smallest useful option is for `offline()` to hand back the client it replaces, taken from `OkHttpUtils.getInstance().getOkHttpClient()` before the swap. A matching `online(OkHttpClient)` then puts it back through the same `initClient` call.

I considered rebuilding a fresh default client in `online` instead. I prefer returning the old one. The test server setup probably configured that client in some particular way, and a fresh builder could lose that configuration. Returning the exact instance restores whatever was there.

Changing the return type from void to `OkHttpClient` is compatible. The other bill-activity test calls `SplashActivityTest.offline();` as a bare statement, and that still compiles and still leaves the client offline. That class never calls `online`, so its behaviour does not change. Whether `initClient` really replaces an existing instance is already assumed by the current `offline()`. The restore relies on the same assumption and adds no new one.

There are two new tests. The first logs in 13800000001, 13800000003 and 13800000004 while the server is reachable, because `logIn` could not get through afterwards. It keeps each token in a local variable, since `Constant.userToken` is overwritten by every login. It then goes offline and expects `LoginActivity` for all three.

The second test logs in 13800000003 and keeps its token locally. I keep it locally rather than reading `Constant.userToken` again, in case the splash touches that field when its request fails. The test goes offline, keeps the returned client, and expects `LoginActivity`. It then calls `online` with that client and expects `SuccessFulActivity` for the same token.

As an example, take the 13800000003 token. Under the present code, once offline, the splash can only ever send it to `LoginActivity` for the rest of the test. With the new helpers, the same stored token gives `LoginActivity` while offline and `SuccessFulActivity` after `online`. That pins down that the status check is retried on a fresh splash and that a failure leaves nothing behind that changes the routing.

The file's header comment describes what the tests check, so it gains a sentence about recovery. The comment inside `offline()` about the client staying replaced becomes conditional on `online` not being called. That keeps both comments true.

@@ -3,7 +3,8 @@
  * network fails, and otherwise to a screen chosen by the server status of the stored token's
  * account. Each case first logs a seed account in through TestServer.logIn to get
  * Constant.userToken. startsAfterSplash then saves that token in preferences and builds a new
- * SplashActivity.
+ * SplashActivity. A failed status check must not stick: once the connection is back, the same
+ * stored token is routed by its server status again.
  */
 package com.lanvedex.fenxiao.activity;
 
@@ -65,12 +66,44 @@
         assertEquals(LoginActivity.class, startsAfterSplash(Constant.userToken));
     }
 
-    /** Points the app's OkHttp client at a closed port, as a lost connection would. */
-    static void offline() {
+    @Test
+    public void networkFailureOpensLoginWhateverTheStatus() {
+        // All tokens are gathered while the server is reachable, since logIn cannot get through
+        // once the client is offline.
+        next(logIn("13800000001", "abc123"));
+        String mainToken = Constant.userToken;
+        next(logIn("13800000003", "abc123"));
+        String successToken = Constant.userToken;
+        next(logIn("13800000004", "abc123"));
+        String warningToken = Constant.userToken;
+        offline();
+        assertEquals(LoginActivity.class, startsAfterSplash(mainToken));
+        assertEquals(LoginActivity.class, startsAfterSplash(successToken));
+        assertEquals(LoginActivity.class, startsAfterSplash(warningToken));
+    }
+
+    @Test
+    public void reconnectingRoutesByServerStatusAgain() {
+        next(logIn("13800000003", "abc123"));
+        String token = Constant.userToken;
+        OkHttpClient reachable = offline();
+        assertEquals(LoginActivity.class, startsAfterSplash(token));
+        // Once the connection is back, the same stored token is checked against the server again.
+        online(reachable);
+        assertEquals(SuccessFulActivity.class, startsAfterSplash(token));
+    }
+
+    /**
+     * Points the app's OkHttp client at a closed port, as a lost connection would, and returns the
+     * client it replaces so that online can bring the connection back.
+     */
+    static OkHttpClient offline() {
+        OkHttpClient reachable = OkHttpUtils.getInstance().getOkHttpClient();
         // Every request now goes through an HTTP proxy on the loopback address, so it fails to
-        // connect instead of reaching the test server. The shared client stays replaced for the
-        // rest of the test.
+        // connect instead of reaching the test server. The shared client stays replaced until
+        // online is called with the returned client, or otherwise for the rest of the test.
         OkHttpUtils.initClient(new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))).build());
+        return reachable;
     }
 
     /** The screen the launcher opens with userToken stored (none if null). */
@@ -89,4 +122,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Puts back a client that offline returned, as a restored connection would. */
+    static void online(OkHttpClient reachable) {
+        OkHttpUtils.initClient(reachable);
+    }
 }
